The letter bar beside the city list offers all 27 rows whether or not the list has anything under them. Touching a letter with no cities highlights it and reports it as if it led somewhere, and nothing warns the user beforehand. Let a screen tell the bar which entries really have content. The others should be drawn fainter, and a touch on one should go to the closest entry with content, the upper one on a tie. If no entry has content, touches do nothing. A screen that says nothing keeps today's behaviour, and the list can still highlight any row.

The bar works from one fixed string, LETTERS, with the leading 热 followed by A to Z. When drawing, a row has only two looks: the orange "#ff6633" when its index equals mSelectedIndex, and Color.GRAY otherwise. Nothing in the view knows whether a letter has anything behind it, so an empty letter looks exactly as inviting as a full one.

The touch side has the same gap. Once the index is clamped to the string, the only question is whether it differs from mSelectedIndex. If it does, the highlight moves and the listener gets the index. City names sorted by pinyin have no natural entries under I, U or V, since no pinyin syllable starts with those letters, so a city list probably has holes there. SelectCityActivity registers a listener and also feeds a section back through setSelectedIndex, so a touch on such a letter probably leaves the highlight on a row the list cannot scroll to.

One answer is to leave the bar alone and have the listener ignore indexes it cannot serve. That comes too late: setSelectedIndex has already run by the time the listener is called, so the wrong row is already orange, and the user still gets no hint before touching. The knowledge has to reach the view, because both the drawing and the choice of row happen here.

Another answer is to draw only the letters that exist. That would renumber the rows, and the index passed to onLetterChange and accepted by setSelectedIndex is a position in the full string. The activity uses that numbering in both directions, so shifting it would quietly break the pairing. Keeping all 27 rows and marking some as empty leaves every index meaning what it means now.

For the input I take a string of the entries that have content, through setAvailableLetters. A boolean array of 27 would also work, but it would make the caller know the row order and the length, and it would need copying to be safe from later changes. A string is immutable, the caller can build it from the first letters of its data, and a character that is not on the bar simply matches nothing. The match is exact, so lower-case letters do not count; the comment on the method says upper case is expected. Null means no restriction and is the initial state, so a screen that never calls the method sees no difference.

For touches on an empty row I prefer moving to the nearest usable row over ignoring the touch. Rows are small, and a drag along the bar feels dead if it stalls on a gap. The search widens one row at a time from the touched index, looking at the upper neighbour before the lower one, so a tie goes up. The bounds check sits in isAvailable, which lets the search run past either end without special cases.

Take the string without I, O, U and V, and a touch that lands on index 9, which is I. Under the present lines, with A highlighted, 9 becomes the highlight and the listener receives 9. Under the new lines, index 9 is not available, distance 1 tries 8 first, and H is available, so the highlight and the listener both get 8. If H is already highlighted, nothing fires, because the comparison with mSelectedIndex happens after the move. For index 22, which is V, the search rejects 21 because U is empty too, then accepts 23, so W is reported. With no restriction set, distance 0 succeeds at once and 9 stays 9.

An empty string is a legitimate input, for instance while a list is still loading. Then the search finds nothing and returns -1. That value needs its own check, since -1 differs from any highlighted row and would otherwise clear the highlight and reach the listener as an index.

I keep setSelectedIndex free of any availability rule. The list calls it to say where it is, and the view has no reason to dispute that. It follows that the highlight colour must win over the faint one when drawing, so a selected row is always orange. Changing the available letters redraws the bar but does not move an existing highlight or call the listener; the list remains the one to correct it. Color.LTGRAY is a natural fainter step from the present grey.

A test should pin down the untouched default, the I to H tie, the V to W case, an index at either end whose only usable neighbour lies inward, and an empty string producing no callback and no highlight change. It should also check that null lifts an earlier restriction. The activity still has to pass its letters before users see any benefit, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar with 27 entries: the leading character followed by A-Z. onDraw splits the
- * height into equal rows and highlights mSelectedIndex. Touches map a y position to a row, update
- * the highlight and notify the listener. setSelectedIndex lets the list move the highlight without
- * firing the listener.
+ * height into equal rows, highlights mSelectedIndex and dims rows without content. Touches map a y
+ * position to the nearest row with content, update the highlight and notify the listener.
+ * setSelectedIndex lets the list move the highlight without firing the listener.
+ * setAvailableLetters says which rows have content; by default all of them do.
  */
 package info.jalnoria.aries.view;
 
@@ -21,6 +22,10 @@
     private static final String LETTERS = "热ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /**
+     * The entries of LETTERS that have content. null means all of them.
+     */
+    private String mAvailableLetters;
     /**
      * -1 means no row is highlighted.
      */
@@ -46,6 +51,15 @@
         mListener = listener;
     }
 
+    /**
+     * 设置有对应内容的字母（大写，可包含“热”），其余字母变淡且不可选中；传 null 表示全部可用
+     */
+    public void setAvailableLetters(String letters) {
+        // The current highlight is left alone; the list moves it through setSelectedIndex.
+        mAvailableLetters = letters;
+        invalidate();
+    }
+
     /** 列表滚动时同步高亮当前字母 */
     public void setSelectedIndex(int index) {
         // Skips the redraw when the index is unchanged.
@@ -67,7 +81,12 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
-            mPaint.setColor(i == mSelectedIndex ? Color.parseColor("#ff6633") : Color.GRAY);
+            // The highlight wins over dimming, because the list may select any row.
+            if (i == mSelectedIndex) {
+                mPaint.setColor(Color.parseColor("#ff6633"));
+            } else {
+                mPaint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             // The baseline sits at row top + (row height + text size) / 2, which roughly centres
             // the glyph. For example, a row of 32 with text size 24 puts the baseline 28 below the
             // row top.
@@ -86,8 +105,11 @@
             // Clamped because a drag can move above or below the view, giving a negative or
             // too-large index.
             index = Math.max(0, Math.min(LETTERS.length() - 1, index));
-            // Fires only when the finger enters a different row, not on every move event.
-            if (index != mSelectedIndex) {
+            // A row without content hands the touch to its nearest neighbour that has some.
+            index = findNearestAvailable(index);
+            // Fires only when the touch leads to a different row, not on every move event. -1
+            // means that no row has content, so the touch does nothing.
+            if (index != -1 && index != mSelectedIndex) {
                 setSelectedIndex(index);
                 if (mListener != null) {
                     mListener.onLetterChange(index);
@@ -98,4 +120,31 @@
         // the highlight where it is.
         return true;
     }
+
+    /**
+     * Returns the row with content closest to index, the upper one on a tie, or -1 if there is
+     * none.
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length(); distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions outside the bar count as unavailable.
+     */
+    private boolean isAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length()) {
+            return false;
+        }
+        return mAvailableLetters == null
+                || mAvailableLetters.indexOf(LETTERS.charAt(index)) >= 0;
+    }
 }
